When the remaining seconds drop below zero on the code step of email verification, the screen shows neither the countdown nor the repeat button, so the user has no way to ask for a new code. Once no time is left, including any negative value, the repeat button should be available, and exactly one of countdown, repeat button and resend progress should be visible at any moment. The rules for the repeat controls and for the continue button should each be stated once instead of being repeated across flags and steps. Everything else on both steps should look as it does today.

On the code step, three separate expressions decide what the repeat controls show. The repeat button is visible when realSecondsLeft == NO_VALUE and no resend is running. The countdown is visible when realSecondsLeft > NO_VALUE and no resend is running. The progress is visible when isResending is true. NO_VALUE is 0, so the first two conditions cover zero and everything above it, but nothing below it.

That is the cause of the gap. realSecondsLeft is simply secondsLeft.toInt(), with no lower bound, so a negative value reaches the comparisons unchanged. Take secondsLeft at -1 with both flags false. The button check compares -1 with 0 and gives false, the countdown check gives false as well, and the progress flag is false because isResending is false. All three controls are hidden, although isRepeatButtonEnabled is true for the same input.

The view model owns the timer, and whether it can step past zero still has to be checked there. A countdown computed from a deadline could probably do so after the app has been in the background. I don't want the screen to depend on that answer: this class receives a plain number and should give a usable screen for any value of it.

The smallest fix is to turn == into <= in the button condition. It would work, but the three flags would remain independent expressions whose mutual exclusion has to be worked out by reading them together, and that makes a gap like this easy to miss. I prefer to name the three possibilities in a private RepeatArea enum and choose one in a single when with an else branch. Each visibility flag then compares against that one value, so exactly one of them is true for every input.

Clamping secondsLeft to zero is another option. A clamp in buildModel would repair the button, yet it would still leave three conditions to keep in step. A clamp in a setter would also change what the view model reads back after writing the field, which is a side effect I have no reason to introduce. Only the interpretation of the number needs to change, not the number itself.

The order of the branches matters. A running resend must come first, because today it hides both the countdown and the button whatever the seconds are. After that, a value above NO_VALUE gives COUNTDOWN, and everything else gives BUTTON. With secondsLeft at -1 and no resend, resolveRepeatArea now returns BUTTON, so the repeat button shows while the countdown and the progress stay hidden. With 45 and no resend it returns COUNTDOWN, which matches the present result: the formatted 45 is visible and the button is not.

One detail is easy to lose here. During a resend with 45 seconds left, countdownText still holds the formatted 45 even though the text is hidden. If I tied the text to COUNTDOWN, it would become empty in that case, and the model would differ from today's for no benefit. So the text keeps its own check on realSecondsLeft > NO_VALUE, and only the visibility flags read the enum. For negative values the text is already empty, and it stays that way.

The continue button has a similar weakness in a milder form. The same nested if is written out in both steps, and a comment above has to promise that the two copies agree. I move the choice into resolveContinueButton and call it once before the when over visibility. In that function isLoading gives loadingButton, isResending alone gives continueButton, and neither flag gives idleButton. The old middle branch tested busy, but it was only reached when isLoading was false, so testing isResending there is equivalent. With both flags set, the result is still loadingButton.

The busy value stays, because the enabled flags of both steps use it. In particular, isRepeatButtonEnabled remains !busy, so a repeat button that appears at -1 while isLoading is true is visible but disabled, exactly as it is at 0 today. I also move realSecondsLeft into the code step, since the email step has no use for it. NO_VALUE keeps its name and value, as it is public, but its comment has to say that the rule applies from zero down. The header comment also needs rewording, because it describes the mapping only in terms of busy.

Callers need no adjustment. The view model creates this state from its input models and switches steps through setVisibility, and neither the constructor nor that function changes. The enum and both helper functions are private, so nothing new is exposed. The only difference a caller can notice is that the repeat button appears for negative seconds.

Tests should build the code step with secondsLeft at -1, 0, 1 and 45, with and without a resend, and assert that exactly one of the three visibility flags is true each time. The case of -1 with no resend is the one that fails under the present conditions. A second group should cover the four combinations of isLoading and isResending on both steps and check which button model is returned, including loadingButton when both are set. A last check should confirm that countdownText is still the formatted 45 during a resend, because that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state of the email verification screen and renders it when asked. The view
  * model changes isResending, isLoading, secondsLeft and visibility, then posts. buildModel maps
- * those fields into a VerificationEmailModel for the current step, with the two flags combined
- * into busy.
+ * those fields into a VerificationEmailModel for the current step. The continue button and the
+ * repeat area are each resolved in a single function.
  */
 package com.work.app.ui.verificationFlow.email
 
@@ -16,9 +16,24 @@
     VerificationEmailViewState(models = inputModels) {
     companion object {
         /**
-         * Zero seconds: at this value the countdown text is hidden and the repeat button can show.
+         * Zero seconds: from this value down the countdown text is hidden and the repeat button
+         * can show.
          */
         const val NO_VALUE = 0
+    }
+
+    /**
+     * What the repeat area of the code step shows. Exactly one of these applies at a time.
+     */
+    private enum class RepeatArea {
+        /** A resend is running. */
+        PROGRESS,
+
+        /** The user has to wait before asking for another code. */
+        COUNTDOWN,
+
+        /** The wait is over and another code can be requested. */
+        BUTTON
     }
 
     var isResending = false
@@ -39,10 +54,7 @@
     private val loadingButton: LoadingButtonModel = LoadingButtonModel.createLoadingModel()
 
     override fun buildModel(): VerificationEmailModel {
-        val realSecondsLeft = secondsLeft.toInt()
-        // The button choice is the same in both steps: isLoading gives loadingButton, resending
-        // alone gives continueButton, and neither flag gives idleButton. For example, isResending
-        // true with isLoading false picks continueButton.
+        val continueModel = resolveContinueButton()
         val busy = isResending || isLoading
 
         return when (visibility) {
@@ -52,7 +64,7 @@
                     isEmailEnabled = busy.not(),
                     isEmailCodeEnabled = false,
                     isEmailCodeVisible = false,
-                    continueButtonModel = if (isLoading) loadingButton else if (busy) continueButton else idleButton,
+                    continueButtonModel = continueModel,
                     isClearEmailAvailable = true,
                     isChangeButtonVisible = false,
                     isChangeButtonEnabled = false,
@@ -64,25 +76,48 @@
             }
 
             Type.EMAIL_AND_CODE_VISIBLE -> {
-                // With 45 seconds left and no resend running, the formatted 45 shows and the
-                // repeat button is hidden. At 0 the text is empty and the repeat button shows,
-                // unless a resend is running, in which case only the repeat progress is visible.
+                val realSecondsLeft = secondsLeft.toInt()
+                val repeatArea = resolveRepeatArea(realSecondsLeft)
+
+                // The text depends on the seconds alone: with 45 left it is the formatted 45 even
+                // during a resend, when the area shows the progress and the text is hidden.
                 VerificationEmailModel(
                     countdownText = if (realSecondsLeft > NO_VALUE) realSecondsLeft.formatDuration() else "",
                     isEmailEnabled = false,
                     isEmailCodeEnabled = !busy,
                     isEmailCodeVisible = true,
-                    continueButtonModel = if (isLoading) loadingButton else if (busy) continueButton else idleButton,
+                    continueButtonModel = continueModel,
                     isClearEmailAvailable = false,
                     isChangeButtonVisible = true,
                     isChangeButtonEnabled = !busy,
-                    isRepeatButtonVisible = realSecondsLeft == NO_VALUE && isResending.not(),
+                    isRepeatButtonVisible = repeatArea == RepeatArea.BUTTON,
                     isRepeatButtonEnabled = !busy,
-                    isCountdownTextVisible = realSecondsLeft > NO_VALUE && isResending.not(),
-                    isRepeatProgressVisible = isResending
+                    isCountdownTextVisible = repeatArea == RepeatArea.COUNTDOWN,
+                    isRepeatProgressVisible = repeatArea == RepeatArea.PROGRESS
                 )
             }
         }
+    }
+
+    /**
+     * Picks the continue button for both steps. Loading wins over resending, so loadingButton is
+     * returned when both flags are set.
+     */
+    private fun resolveContinueButton(): LoadingButtonModel = when {
+        isLoading -> loadingButton
+        isResending -> continueButton
+        else -> idleButton
+    }
+
+    /**
+     * Picks the one thing the repeat area shows. A running resend hides both the countdown and the
+     * button. Otherwise the countdown shows while seconds remain, and zero or any negative value
+     * gives the button.
+     */
+    private fun resolveRepeatArea(realSecondsLeft: Int): RepeatArea = when {
+        isResending -> RepeatArea.PROGRESS
+        realSecondsLeft > NO_VALUE -> RepeatArea.COUNTDOWN
+        else -> RepeatArea.BUTTON
     }
 
     /**
